In parseKey, the EAX, GCM and GCM-SIV branches each carry their own copy of the same logic. That covers the version-0 check, the AES key-length check with its message, the mapping from output prefix type to variant, and the key-builder setup. The CMAC branch repeats the version check and builder setup too. A change to one copy can silently miss the others. Each rule should live in one place that every branch uses. What callers observe must stay exactly the same: results, exception types, messages, and which failures are logged rather than thrown.

parseKey is one large switch on the variant byte. Case 18 handles AES-CMAC, 22 handles AES-EAX, 23 handles AES-GCM and the default handles AES-GCM-SIV. Each branch checks the type URL, decodes the proto and then runs a sequence of checks before filling a ViewModelProvider and building. Much of that sequence is the same from branch to branch. All four branches throw GeneralSecurityException("Only version 0 keys are accepted") through an identical three-line if block. EAX, GCM and GCM-SIV each have an inline key-size test that throws InvalidAlgorithmParameterException with a formatted message. They also each have a thirteen- or fourteen-line switch over prefixType.ordinal(): ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by the number. Every branch then sets payload and option on a fresh builder to null, assigns parameters, wraps a copy of the key bytes in KeyMaterial((byte) 0, ...) as payload, and puts keyData.idRequirement into option.

The three prefix switches differ only in which enum they assign: AesEaxVariant, AesGcmVariant or AesGcmSivVariant. That duplication is the real maintenance hazard. If the mapping ever needs to change, for example for a new ordinal, three switches must change in step, and nothing checks that they agree. The same goes for the version rule and the builder setup. The key-size tests are nearly identical too. The only difference is that GCM-SIV drops 24 bytes and words its message without the 24-byte mention.

I want one helper per rule, with each branch keeping its order of checks and its own enum constants. For the prefix mapping, I considered a helper that returns a small int code, with each branch switching on that code to pick its constant. That still leaves a switch per branch, so it only moves the duplication. A generic method does better. It takes the OutputPrefixType plus the TINK, CRUNCHY and NO_PREFIX values of the caller's enum and returns one of them, or throws the same GeneralSecurityException text. Type inference gives back the branch's own enum type, so outputVariant can be declared and assigned in one statement. The mutable NO_PREFIX default and its "stays NO_PREFIX unless the switch below" comment are no longer needed.

For key sizes, one method takes the length and a flag that says whether 24 bytes is allowed. It returns the length when valid, so a branch can write int keySize = checkAesKeySize(..., true) in place of two statements. When the length is invalid, it picks between the two existing message texts according to the flag. EAX and GCM pass true and GCM-SIV passes false, so each branch still produces the exact string it produces today. The exception type stays InvalidAlgorithmParameterException, which matters because none of the catch clauses handle it and callers see it as a GeneralSecurityException subclass.

For the builder, I split the shared work into two small helpers rather than one that also takes the parameters. The first creates a ViewModelProvider for a given kind byte and clears payload and option. The second wraps the key bytes and sets option from the entry's idRequirement. Each branch still assigns its parameters field and calls its own build method, buildAesCmacKey, buildAesEaxKey and so on, so the helpers never need to know the parameter or key types. The builder ends with the same field values as before. The original order was null, null, parameters, payload, option, and with plain field assignments moving the parameters assignment after the resets changes nothing.

The version check becomes a static method taking the version. It is still called inside each try block, just as the inline if was. Since it throws GeneralSecurityException, which none of the catch clauses name, a non-zero version still escapes to the caller in every branch. The existing CMAC comment saying this stays true.

The CMAC branch only partly benefits. Its tag-size check and its parameter builder, which uses PrefixTypeMapper.map and an AesCmacVariant, have no counterpart elsewhere, so they stay as they are. Only the version check and the key-builder setup move to the helpers. Its catch clause also takes IllegalArgumentException, unlike the others, and that stays untouched. Everything the helpers do runs inside the same try as before, so an IllegalArgumentException from KeyMaterial or BytesWrapper.copyFrom is still logged there and leaves x null.

Order of evaluation is the subtle point. In EAX the sequence is version, key size, IV size, then prefix. A key that is both the wrong size and carries an unknown prefix must still fail on the size. So the key-size call stays where the inline test was, the IV check stays untouched between them, and the prefix call stays after it. GCM and GCM-SIV keep version, size, prefix in that order as well. Parameter construction stays after the mapping, so an unknown prefix still throws before any parameters object exists.

Some comments need attention. The EAX block explains the ordinal meanings (1 TINK, 2 LEGACY, 3 RAW, 4 CRUNCHY). That explanation moves to the helper's Javadoc, since that is now where the switch lives. The GCM-SIV comment says "Same prefix mapping as the EAX and GCM branches". I reword it to say all three branches share the helper, which makes the sameness structural rather than a promise. The comment on the GCM-SIV size rule, that a 24-byte key passing GCM throws here, remains accurate with the false flag.

Here is a concrete example. An AES-GCM-SIV entry has a 24-byte key value and TINK prefix, parsed by an instance whose variant is not 18, 22 or 23. The code reaches the inline test length != 16 && length != 32, which is true, and throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With the helper, checkAesKeySize(24, false) skips the 16 and 32 cases, sees that allow24 is false, formats the second message and throws the same exception with the same text. The program builds instances with variants 19, 20 and 21. All three take the default branch, so this GCM-SIV path is exactly the one they rely on.

A second example is an AES-EAX entry with a 32-byte key, IV size 12 and LEGACY prefix (ordinal 2). Today the switch sets outputVariant to AesEaxVariant.CRUNCHY, and parameters become (32, 12, 16, CRUNCHY). With the helper, mapPrefixType hits case 2, falls through to case 4 and returns the crunchy argument, which is AesEaxVariant.CRUNCHY. The result is the same parameters, and the key builder gets the same payload and option. An unknown prefix, such as ordinal 0, throws "Unable to parse OutputPrefixType: " plus its number in both versions.

Tests should pin these behaviours for each of variants 22, 23 and a default value such as 19:
- Every prefix ordinal maps to the expected variant, or raises the expected message.
- Key lengths of 16, 24 and 32 give the per-branch accept or reject outcome, with the exact message text.
- A non-zero version throws rather than being logged.
- For EAX, a bad key size combined with a bad IV reports the key size first.
- For CMAC, the ID requirement and key bytes still reach the built key.

No new imports are needed. OutputPrefixType, GeneralSecurityException and InvalidAlgorithmParameterException are already imported, and the helpers only touch ViewModelProvider, KeyMaterial, BytesWrapper and KeysetEntry in the ways the file already uses them. The public surface is unchanged: the variant field, the constructor, getKeyFormats, createPrimitive and parseKey keep their signatures. The new methods are private static, so no caller or sibling class can come to depend on them.

@@ -92,9 +92,7 @@
                                         keyData.value, ExtensionRegistry.getEmptyRegistry());
                         // Thrown inside the try but not caught by it, so a non-zero version
                         // reaches the caller as a GeneralSecurityException.
-                        if (key.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(key.getVersion());
                         ViewModelProvider parametersBuilder = new ViewModelProvider((byte) 14);
                         // These three fields are reset explicitly before use; payload and option
                         // are overwritten later with the validated tag size and the mapped prefix
@@ -118,17 +116,12 @@
                         // block is logged by the catch instead of propagating, and x stays null.
                         parametersBuilder.option = PrefixTypeMapper.map(keyData.outputPrefixType);
                         AesCmacParams parameters = parametersBuilder.buildAesCmacParameters();
-                        ViewModelProvider keyBuilder = new ViewModelProvider((byte) 13);
-                        keyBuilder.payload = null;
-                        keyBuilder.option = null;
+                        ViewModelProvider keyBuilder = newKeyBuilder((byte) 13);
                         keyBuilder.parameters = parameters;
                         // ByteString.toByteArray returns a fresh array, so the builder never holds
-                        // the proto's own buffer.
-                        byte[] keyBytes = key.getKeyValue().toByteArray();
-                        keyBuilder.payload = new KeyMaterial((byte) 0, BytesWrapper.copyFrom(keyBytes));
-                        // The entry's ID requirement is passed on unchanged as the key builder's
-                        // option.
-                        keyBuilder.option = keyData.idRequirement;
+                        // the proto's own buffer. The entry's ID requirement is passed on
+                        // unchanged as the key builder's option.
+                        setKeyMaterial(keyBuilder, key.getKeyValue().toByteArray(), keyData);
                         x = keyBuilder.buildAesCmacKey();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                         // Only protobuf parse errors and IllegalArgumentException land here;
@@ -146,21 +139,11 @@
                         AesEaxKeyProto aesEaxKey =
                                 AesEaxKeyProto.parseFrom(
                                         keyData.value, ExtensionRegistry.getEmptyRegistry());
-                        if (aesEaxKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // Stays NO_PREFIX unless the prefix switch below picks another variant.
-                        AesEaxVariant outputVariant = AesEaxVariant.NO_PREFIX;
-                        int keySize = aesEaxKey.getKeyValue().size();
+                        checkVersion(aesEaxKey.getVersion());
                         // The AES key must be 16, 24 or 32 bytes. A 20-byte value throws
                         // InvalidAlgorithmParameterException, a GeneralSecurityException subclass
                         // that the catch below does not handle.
-                        if (keySize != 16 && keySize != 24 && keySize != 32) {
-                            throw new InvalidAlgorithmParameterException(
-                                    String.format(
-                                            "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                            Integer.valueOf(keySize)));
-                        }
+                        int keySize = checkAesKeySize(aesEaxKey.getKeyValue().size(), true);
                         // Unlike the GCM branch, EAX takes its IV size from the proto, and only 12
                         // or 16 bytes pass.
                         int ivSize = aesEaxKey.getParams().getIvSize();
@@ -170,35 +153,21 @@
                                             "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                                             Integer.valueOf(ivSize)));
                         }
-                        OutputPrefixType prefixType = keyData.outputPrefixType;
-                        // In Tink's enum order, ordinal 1 is TINK, 2 is LEGACY, 3 is RAW and 4 is
-                        // CRUNCHY. LEGACY and CRUNCHY both map to CRUNCHY, RAW keeps NO_PREFIX,
-                        // and ordinal 0 or anything else throws.
-                        switch (prefixType.ordinal()) {
-                            case 1:
-                                outputVariant = AesEaxVariant.TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                outputVariant = AesEaxVariant.CRUNCHY;
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                throw new GeneralSecurityException(
-                                        "Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
+                        // LEGACY and CRUNCHY both give CRUNCHY, RAW gives NO_PREFIX, and an
+                        // unknown prefix throws before any parameters are built.
+                        AesEaxVariant outputVariant =
+                                mapPrefixType(
+                                        keyData.outputPrefixType,
+                                        AesEaxVariant.TINK,
+                                        AesEaxVariant.CRUNCHY,
+                                        AesEaxVariant.NO_PREFIX);
 
                         // The tag size is fixed at 16. A 32-byte key with a 12-byte IV and TINK
                         // prefix gives parameters (32, 12, 16, TINK).
                         AesEaxParamsTiny parameters = new AesEaxParamsTiny(keySize, ivSize, 16, outputVariant);
-                        ViewModelProvider aesEaxLiteKeyBuilder = new ViewModelProvider((byte) 15);
-                        aesEaxLiteKeyBuilder.payload = null;
-                        aesEaxLiteKeyBuilder.option = null;
+                        ViewModelProvider aesEaxLiteKeyBuilder = newKeyBuilder((byte) 15);
                         aesEaxLiteKeyBuilder.parameters = parameters;
-                        byte[] keyBytes = aesEaxKey.getKeyValue().toByteArray();
-                        aesEaxLiteKeyBuilder.payload = new KeyMaterial((byte) 0, BytesWrapper.copyFrom(keyBytes));
-                        aesEaxLiteKeyBuilder.option = keyData.idRequirement;
+                        setKeyMaterial(aesEaxLiteKeyBuilder, aesEaxKey.getKeyValue().toByteArray(), keyData);
                         x = aesEaxLiteKeyBuilder.buildAesEaxKey();
                     } catch (InvalidProtocolBufferException e2) {
                         // Only protobuf decoding failures are caught here; size, version and
@@ -217,42 +186,20 @@
                                         keyData.value, ExtensionRegistry.getEmptyRegistry());
                         // The version check here, as in the other branches, is not covered by the
                         // catch below.
-                        if (aesGcmKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesGcmVariant outputVariant = AesGcmVariant.NO_PREFIX;
-                        int keySize = aesGcmKey.getKeyValue().size();
-                        if (keySize != 16 && keySize != 24 && keySize != 32) {
-                            throw new InvalidAlgorithmParameterException(
-                                    String.format(
-                                            "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                            Integer.valueOf(keySize)));
-                        }
-                        OutputPrefixType prefixType2 = keyData.outputPrefixType;
-                        switch (prefixType2.ordinal()) {
-                            case 1:
-                                outputVariant = AesGcmVariant.TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                outputVariant = AesGcmVariant.CRUNCHY;
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                throw new GeneralSecurityException(
-                                        "Unable to parse OutputPrefixType: " + prefixType2.getNumber());
-                        }
+                        checkVersion(aesGcmKey.getVersion());
+                        int keySize = checkAesKeySize(aesGcmKey.getKeyValue().size(), true);
+                        AesGcmVariant outputVariant =
+                                mapPrefixType(
+                                        keyData.outputPrefixType,
+                                        AesGcmVariant.TINK,
+                                        AesGcmVariant.CRUNCHY,
+                                        AesGcmVariant.NO_PREFIX);
                         // For GCM the IV is always 12 bytes and the tag 16; only the key size and
                         // prefix variant come from the entry.
                         AesGcmParams parameters = new AesGcmParams(keySize, 12, 16, outputVariant);
-                        ViewModelProvider aesGcmKeyBuilder = new ViewModelProvider((byte) 16);
-                        aesGcmKeyBuilder.payload = null;
-                        aesGcmKeyBuilder.option = null;
+                        ViewModelProvider aesGcmKeyBuilder = newKeyBuilder((byte) 16);
                         aesGcmKeyBuilder.parameters = parameters;
-                        byte[] keyBytes = aesGcmKey.getKeyValue().toByteArray();
-                        aesGcmKeyBuilder.payload = new KeyMaterial((byte) 0, BytesWrapper.copyFrom(keyBytes));
-                        aesGcmKeyBuilder.option = keyData.idRequirement;
+                        setKeyMaterial(aesGcmKeyBuilder, aesGcmKey.getKeyValue().toByteArray(), keyData);
                         x = aesGcmKeyBuilder.buildAesGcmKey();
                     } catch (InvalidProtocolBufferException e3) {
                         ErrorLogger.log("Parsing AesGcmKey failed");
@@ -269,45 +216,24 @@
                         AesGcmSivKeyProto aesGcmSivKey =
                                 AesGcmSivKeyProto.parseFrom(
                                         keyData.value, ExtensionRegistry.getEmptyRegistry());
-                        if (aesGcmSivKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesGcmSivVariant outputVariant = AesGcmSivVariant.NO_PREFIX;
-                        int length = aesGcmSivKey.getKeyValue().size();
+                        checkVersion(aesGcmSivKey.getVersion());
                         // GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key that passes
                         // the GCM branch throws here.
-                        if (length != 16 && length != 32) {
-                            throw new InvalidAlgorithmParameterException(
-                                    String.format(
-                                            "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                            Integer.valueOf(length)));
-                        }
-                        OutputPrefixType prefixType3 = keyData.outputPrefixType;
-                        // Same prefix mapping as the EAX and GCM branches: ordinals 2 and 4 give
-                        // CRUNCHY, and 3 keeps NO_PREFIX.
-                        switch (prefixType3.ordinal()) {
-                            case 1:
-                                outputVariant = AesGcmSivVariant.TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                outputVariant = AesGcmSivVariant.CRUNCHY;
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType3.getNumber());
-                        }
+                        int length = checkAesKeySize(aesGcmSivKey.getKeyValue().size(), false);
+                        // The EAX, GCM and GCM-SIV branches share one prefix mapping: ordinals 2
+                        // and 4 give CRUNCHY, and 3 gives NO_PREFIX.
+                        AesGcmSivVariant outputVariant =
+                                mapPrefixType(
+                                        keyData.outputPrefixType,
+                                        AesGcmSivVariant.TINK,
+                                        AesGcmSivVariant.CRUNCHY,
+                                        AesGcmSivVariant.NO_PREFIX);
                         // GCM-SIV parameters carry only the key size and the variant; no IV or tag
                         // size is set here.
                         AesGcmSivParams aesGcmSivParams = new AesGcmSivParams(length, outputVariant);
-                        ViewModelProvider b = new ViewModelProvider((byte) 17);
-                        b.payload = null;
-                        b.option = null;
+                        ViewModelProvider b = newKeyBuilder((byte) 17);
                         b.parameters = aesGcmSivParams;
-                        byte[] keyBytes = aesGcmSivKey.getKeyValue().toByteArray();
-                        b.payload = new KeyMaterial((byte) 0, BytesWrapper.copyFrom(keyBytes));
-                        b.option = keyData.idRequirement;
+                        setKeyMaterial(b, aesGcmSivKey.getKeyValue().toByteArray(), keyData);
                         x = b.buildAesGcmSivKey();
                     } catch (InvalidProtocolBufferException e4) {
                         ErrorLogger.log("Parsing AesGcmSivKey failed");
@@ -318,4 +244,73 @@
                 return x;
         }
     }
+
+    /**
+     * Shared by every parse branch. It throws a GeneralSecurityException, which none of the parse
+     * catch clauses handle, so a non-zero version always reaches the caller.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Returns keySize when it is a valid AES key length. 16 and 32 bytes always pass; 24 bytes
+     * passes only when allow24 is set, as EAX and GCM do and GCM-SIV does not. The message lists
+     * exactly the sizes the caller accepts.
+     */
+    private static int checkAesKeySize(int keySize, boolean allow24)
+            throws InvalidAlgorithmParameterException {
+        if (keySize == 16 || keySize == 32 || (allow24 && keySize == 24)) {
+            return keySize;
+        }
+        throw new InvalidAlgorithmParameterException(
+                String.format(
+                        allow24
+                                ? "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported"
+                                : "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                        Integer.valueOf(keySize)));
+    }
+
+    /**
+     * In Tink's enum order, ordinal 1 is TINK, 2 is LEGACY, 3 is RAW and 4 is CRUNCHY. TINK gives
+     * the tink value, LEGACY and CRUNCHY both give the crunchy value, RAW gives the noPrefix value,
+     * and ordinal 0 or anything else throws.
+     */
+    private static <V> V mapPrefixType(OutputPrefixType prefixType, V tink, V crunchy, V noPrefix)
+            throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /**
+     * A fresh key builder of the given kind with payload and option cleared; the caller sets the
+     * parameters.
+     */
+    private static ViewModelProvider newKeyBuilder(byte kind) {
+        ViewModelProvider builder = new ViewModelProvider(kind);
+        builder.payload = null;
+        builder.option = null;
+        return builder;
+    }
+
+    /**
+     * Wraps the key bytes as the builder's payload and passes the entry's ID requirement on
+     * unchanged as its option.
+     */
+    private static void setKeyMaterial(ViewModelProvider builder, byte[] keyBytes, KeysetEntry keyData) {
+        builder.payload = new KeyMaterial((byte) 0, BytesWrapper.copyFrom(keyBytes));
+        builder.option = keyData.idRequirement;
+    }
 }
